The inbox is read-only from the client today. The API lets the app fetch the whole notification list, but it cannot page through a long inbox or tell the server that the player has read or dismissed an entry. The app therefore has to download everything on every open, and read or unread state only survives on the device it was set on.

The API should let the app fetch the inbox one page at a time, mark a single entry or the whole inbox as read, and delete an entry. The existing listing call must keep working exactly as it does now.

The interface has exactly one notification call, getNotification, which posts accessToken and appId as form fields to v1/user/inbox and returns an Observable of ListNotificationDto. Several other areas the file covers have several operations. Login has account, quick, social and automatic variants. Password reset has an email form and a phone form. Language has both get and update. The inbox only has "give me everything". Nothing lets the client send state back, so whether an entry has been read can only live in local storage on the device, and an inbox read on one device still looks unread on another.

The missing operations are paging, marking one entry read, marking all entries read, and deleting one entry. Paging matters because getNotification takes no size or offset, so the reply grows with the inbox. The other three matter because the server is the only place where read state can be shared across installs.

The file already has a convention for several operations on one resource. The language pair posts to v1/user/language and puts action=update or action=get in the relative URL. Retrofit keeps that query string, so the action goes in the URL and the other values go in the form body. The header comment describes the same idea in general terms: values such as action tell the server which operation is meant. I follow that convention for the inbox. Marking one entry read posts to v1/user/inbox?action=read, marking all read uses action=read_all, and deleting uses action=delete. The plain path stays as the listing. I considered a single inbox method with a generic action argument as a form field, the way changePasswordByPhone and activePhone share verify_firebase. That design pushes the magic strings out to every caller, and Retrofit cannot check them. Fixing the action in the annotation keeps each operation a distinct, self-describing method, which matches how the language endpoint is written. Whether the server answers these three actions under exactly these names has to be confirmed on the server side before release. The client side can only mirror the language endpoint's shape.

For paging I do not invent a new path. getNotificationPage posts to the same v1/user/inbox as getNotification, with the same two fields plus page and limit. It returns ListNotificationDto, so the existing decoding of the list reply is reused unchanged. Both new fields are String, like every other argument in this interface. I keep them String instead of int so the file stays uniform and callers can pass null.

Null is important here. Retrofit leaves a @Field out of the form body when its value is null; the updateProfile comment in this interface makes the same observation. With page and limit both null, the request is byte-for-byte what getNotification sends today. A caller can move to the paged method one step at a time, and a server that ignores unknown fields still returns the full list when they are present. The doc comment on getNotificationPage says this outright.

getNotification itself keeps its name, parameters, path and return type. DataManager is built through a generated factory that takes Provider<YKitApi>, and NetworkModule creates the implementation from a Retrofit instance. Both depend only on the interface type. Adding methods does not disturb them, and Retrofit generates the new methods from their annotations without other changes. Any class that implements YKitApi by hand, such as a test fake, would now fail to compile. If one exists it needs the new methods too; that probably applies only to tests, and it still has to be checked.

I write the new paths without a leading slash. The file mixes the two forms. The comment on checkFunction explains that a leading slash resolves from the host root and drops any path in the base URL, while a bare path is appended to the base URL. getNotification uses the bare form. If the inbox operations used the other form, listing and marking could land on different paths under a base URL with a path. Matching getNotification keeps every inbox call resolving the same way, whatever base URL NetworkModule supplies.

The id field is named notification_id. The file is not consistent about field names: it has accessToken and appId alongside server_id, char_id and payment_id. Identifiers of server-side records, though, consistently use the underscore form, and a notification id belongs in that group. The value is whatever id the list reply carries for an entry, passed through as a string.

Here are two concrete requests. Today getNotification("tok", "app") posts to v1/user/inbox with the body accessToken=tok&appId=app. After the change that call is unchanged. getNotificationPage("tok", "app", "2", "20") posts to the same path with accessToken=tok&appId=app&page=2&limit=20. getNotificationPage("tok", "app", null, null) posts accessToken=tok&appId=app, the same as the old call. markNotificationRead("tok", "app", "42") posts to v1/user/inbox?action=read with accessToken=tok&appId=app&notification_id=42 in the body. No call like that exists today; the client has no way to express it.

The three state-changing calls return BaseDto, like the other status-only replies in this interface: logout, updateLanguage and the password resets. I do not invent a richer DTO. A caller that needs the refreshed list can call a listing method afterwards, which keeps the reply types the server already knows. The header comment's statement that ListNotificationDto covers "the rest" stays true, because both listing methods return it.

Edge cases follow the existing pattern. Retrofit requires a @FormUrlEncoded method to carry at least one @Field, and each new method has accessToken and appId, so the annotations are valid. An empty or unknown notification_id is for the server to reject through BaseDto, just as a bad id in payCoin would be. Every subscription starts a new request, as the logout comment notes. A caller that subscribes twice to deleteNotification sends two deletes, and the second one should fail harmlessly on the server.

Two comments need updating so they stay true. The header comment describes the file's endpoints and the action convention, so it should say the inbox now follows the language pattern. The language comment says getLanguage uses the same path with action=get. That remains correct, but it is where a reader learns the action-in-URL convention, so it should mention that the inbox operations use it as well. getNotification, which had no documentation, gets a short note pointing to the paged variant.

A test against a mock HTTP server should pin down four things. First, getNotification still sends exactly accessToken and appId to inbox with no query string. Second, getNotificationPage with null page and limit produces the identical body. Third, each of read, read_all and delete reaches inbox with its action query parameter and carries notification_id where one is expected. Fourth, all inbox requests resolve under the base URL's path, not the host root.

@@ -5,7 +5,9 @@
  * that emits the decoded reply: AccountDto where user data comes back, BaseDto for status-only
  * replies, and ConfigDto, BillDto or ListNotificationDto for the rest. Several methods share one
  * endpoint and differ only in the fields they send, so values such as loginType or action tell the
- * server which operation is meant.
+ * server which operation is meant. The inbox follows the same pattern as the language endpoint:
+ * listing posts to v1/user/inbox as it is, while marking entries read and deleting them post to
+ * the same path with an action in the relative URL.
  */
 package com.talvanix.ykit.data.remote;
 
@@ -230,14 +232,62 @@
                                 @Field("payment_id") String paymentId,
                                 @Field("server_name") String serverName,
                                 @Field("char_name") String charName);
+
+    /**
+     * Lists the whole inbox of the account behind accessToken in one reply. For long inboxes use
+     * getNotificationPage, which asks for one slice at a time from the same endpoint.
+     */
     @FormUrlEncoded
     @POST("v1/user/inbox")
     Observable<ListNotificationDto> getNotification(@Field("accessToken") String accessToken,
                                                     @Field("appId") String appId);
+
+    /**
+     * Same endpoint and reply as getNotification, with page and limit sent as extra form fields so
+     * the server returns one slice of the inbox. Both are strings like every other argument here;
+     * passing null for either leaves it out of the body, and with both null the request is the
+     * same as getNotification.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/inbox")
+    Observable<ListNotificationDto> getNotificationPage(@Field("accessToken") String accessToken,
+                                                        @Field("appId") String appId,
+                                                        @Field("page") String page,
+                                                        @Field("limit") String limit);
+
+    /**
+     * Marks one inbox entry as read on the server, so the state is shared by every device of the
+     * account. notification_id carries the id of an entry from the list reply; the BaseDto reports
+     * whether the server accepted it.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/inbox?action=read")
+    Observable<BaseDto> markNotificationRead(@Field("accessToken") String accessToken,
+                                             @Field("appId") String appId,
+                                             @Field("notification_id") String notificationId);
+
+    /**
+     * Marks every entry in the inbox of the account behind accessToken as read in one request.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/inbox?action=read_all")
+    Observable<BaseDto> markAllNotificationsRead(@Field("accessToken") String accessToken,
+                                                 @Field("appId") String appId);
+
+    /**
+     * Removes one entry from the inbox. As with the other calls, each subscription sends a new
+     * request, so subscribing twice asks the server to delete the same entry twice.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/inbox?action=delete")
+    Observable<BaseDto> deleteNotification(@Field("accessToken") String accessToken,
+                                           @Field("appId") String appId,
+                                           @Field("notification_id") String notificationId);
+
     /**
      * Retrofit keeps the query string written in the relative URL, so action=update travels in the
      * URL while the other values go in the form body; getLanguage uses the same path with
-     * action=get.
+     * action=get, and the inbox calls other than listing use v1/user/inbox with their own action.
      */
     @FormUrlEncoded
     @POST("v1/user/language?action=update")
